One malformed color in a coins record detail currently crashes the whole wallet list during binding. The coins screen should stay up instead. A detail with a color that cannot be read should keep the line's normal text color, and the other lines should still show.

In bindDetails, each CoinsRecordModel detail becomes one inflated line. When the detail's color string is non-empty, it goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it cannot read. Nothing catches it, so the exception leaves onBindViewHolder during layout and the app crashes. The color comes from the record data, not from the app, and a single odd value is enough to trigger this. Examples are a three-digit hex like "#FFF", a stray space, or an unknown name.

I want a bad color to count as "no color given". The current code already treats an empty color that way: it skips setTextColor and the freshly inflated line keeps its layout color. So I am moving the parse into a small private helper that returns null for empty or unparseable text. The call site then only sets the color when it gets a value back. I considered putting a try/catch inline in the loop, but the loop already has several guarded setters, and a helper keeps it readable and keeps the parsing rule in one place. I also considered skipping the whole line when the color is bad. I rejected that because the title and coin amount are still correct and worth showing. Catching IllegalArgumentException is enough, since NumberFormatException from a bad hex body is a subclass of it.

Valid colors behave exactly as before. "#FF5722" parses today and still parses, and the coin text gets that color. Empty colors also behave as before. What changes is the bad input. Today "#FFF" throws out of bindDetails and the list crashes. With the helper it yields null, setTextColor is skipped, and the line is added to holder.container like any other. The other details of that row and the remaining rows keep binding. The same holds for a string like "red ", which today throws because of the trailing space.

A test should bind a row whose details mix a valid color, an empty color and an invalid color. It should check that no exception escapes, that the container ends up with one child per non-null detail, and that only the valid entry's coin text has the parsed color.

@@ -169,12 +169,28 @@
             if (!TextUtils.isEmpty(coins)) {
                 coinText.setText(coins);
             }
-            if (!TextUtils.isEmpty(color)) {
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException on text it cannot parse.
-                coinText.setTextColor(Color.parseColor(color));
+            // A color that cannot be parsed keeps the line's default text color instead of
+            // failing the whole bind.
+            Integer coinColor = parseCoinColor(color);
+            if (coinColor != null) {
+                coinText.setTextColor(coinColor);
             }
             holder.container.addView(view);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is empty or not a form Color.parseColor
+     * accepts (such as #RRGGBB), so one bad value from the records cannot break binding.
+     */
+    private static Integer parseCoinColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
